When the feature flag is on, a tap on the calendar view depends on a string of diagnostic calls that have nothing to do with opening the calendar. If one of them throws before the calendar action, the tap does nothing useful. If one throws afterwards, the exception still escapes the click. A runtime exception from these diagnostics during a click should be written to the log as a warning, and the calendar action should run regardless. Errors, failures in the calendar action itself, the order of calls, flag-off behaviour and construction of the listener should stay as they are.

The listener has one job on a click, which is to call target.calendar(). With FeatureFlags.ENABLED true, that call sits in the middle of doClick with eight static calls ahead of it and ten behind it. None of the eighteen returns anything that the click uses. They are side work, yet each is a bare statement in the same method body, so each of the leading eight can decide whether the user's action happens at all.

The cause is simply the lack of any boundary between the two kinds of work. The present comment at the top of doClick admits it: an exception from a guarded call before target.calendar() leaves the method and the calendar action never runs for that click. The names of the calls mention packages, resource streams, date formats and similar things, so they probably depend on device state, and a runtime exception from one of them is a realistic possibility rather than a theoretical one.

Take ENABLED as true and suppose Code888.method31() throws an IllegalStateException. Today CalendarTaskProbe.fuseCheck() has already run, the exception leaves doClick at the second call, target.calendar() is never reached and the ten later calls are skipped as well. With the new shape the exception ends only the leading group, a warning with its stack trace goes to the log, target.calendar() is called once, and the trailing group then runs as usual.

The other side of the click matters too. Suppose everything goes well until lIllii.lL(), the very last call, throws a RuntimeException. Today the calendar action has already been carried out, but the exception still travels out of doClick to whoever dispatched the click, which on Android usually ends the process. Afterwards the same failure is one warning in the log, and the action the user asked for stands. Covering only the leading half would therefore leave a successful tap able to end badly.

I move each half into its own private static method with a try block around the whole group, and doClick keeps three steps: diagnostics, calendar(), diagnostics. A finally block around the leading calls would be shorter and would also get calendar() called, but the exception would still escape afterwards, and a second exception from calendar() would hide the first. Moving calendar() to the front would protect it from the leading calls, but it changes the order, and some of those calls may be meant to observe the state before the calendar opens.

Wrapping each of the eighteen calls separately would let the later ones in a group continue after a failure. I don't think that is worth the bulk. Today a throwing call already stops everything behind it, so stopping the rest of its own group is no loss, and the part that matters to the user is outside both groups. Two messages, one for each side of calendar(), say which half failed, and the stack trace passed to Log.w points at the exact call.

I catch RuntimeException and nothing wider. doClick declares no checked exceptions and these calls compile in it bare, so runtime exceptions are the ordinary failures to contain. An Error, such as running out of memory or a class that fails to initialise, still propagates as it does now, because carrying on after one of those is rarely sound. That does mean an Error in the leading group can still prevent the calendar action, and the comments I write have to speak of a RuntimeException rather than promise that every failure is absorbed.

target.calendar() itself must stay outside both try blocks. If the fragment's action throws, that is a real defect in the feature and should surface exactly as today, with the trailing diagnostics skipped. The same goes for a null target: the dereference still fails with a NullPointerException in doClick instead of being filed as a diagnostics warning. Keeping the helpers static also makes it plain that they touch neither the fragment nor the binding.

The flag is currently read before every call, and it will now be read once before each group. With the flag off, neither helper is entered and a click is still a plain forward to calendar(). The results could differ only if the flag changed while a group was running; it is probably a fixed switch, but that still has to be checked. The constructor keeps its signature and its behaviour, so MainBigReaderFragment_ViewBinding goes on creating the listener with itself and the target. Since a failure during construction still propagates, the header comment should state that difference.

A test should pin the user-visible promise first: with the flag on and a leading call made to throw a RuntimeException, doClick returns normally and calendar() is called exactly once. A second case makes a trailing call throw and expects the same. A third has calendar() throw and expects that exception to come out unchanged. An Error from a leading call should still escape, and with the flag off only calendar() should be invoked. Forcing the static calls to fail probably needs a static mocking tool.

@@ -2,7 +2,8 @@
  * Routes a debounced click to the fragment's calendar() action. The constructor and doClick both
  * interleave static calls that run only when FeatureFlags.ENABLED is true. Those calls surround
  * the real work: storing the binding and fragment, then forwarding the click. With the flag off,
- * the class is a plain forwarding listener.
+ * the class is a plain forwarding listener. During a click, a RuntimeException from those calls is
+ * logged and does not stop the click; in the constructor it still propagates.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -11,6 +12,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -21,6 +23,8 @@
 
 // Forwards clicks on the calendar view to MainBigReaderFragment.calendar().
 class CalendarClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "CalendarClickListener";
+
     /**
      * Fragment that receives the click. It must be non-null, because doClick dereferences it
      * without a check and would throw NullPointerException.
@@ -58,32 +62,49 @@
     /**
      * ButterKnife's DebouncingOnClickListener calls doClick from onClick only when its shared
      * enabled flag is set. It then re-enables the flag through a post to the view, so a second tap
-     * that arrives before that post runs is dropped.
+     * that arrives before that post runs is dropped. Only target.calendar() decides the outcome of
+     * an accepted click: a RuntimeException from the diagnostics around it is logged, not thrown.
      */
     @Override
     public void doClick(View view) {
-        // If any guarded call before target.calendar() throws, the exception leaves doClick and
-        // the calendar action never runs for that click.
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.fuseCheck();
-        if (FeatureFlags.ENABLED) Code888.method31();
-        if (FeatureFlags.ENABLED) ViewHelper.refreshLayout();
-        if (FeatureFlags.ENABLED) SystemProbe7.inspectPackages();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.resourceStreamAtan();
-        if (FeatureFlags.ENABLED) SystemProbe17.probeTopAppAndUuid();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probeMathAndDateFormat();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeAcos();
+        if (FeatureFlags.ENABLED) runDiagnosticsBeforeCalendar();
         // The clicked view is not consulted, so every accepted click leads to the same calendar()
         // call.
         target.calendar();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseDatesAndUuids();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatAndCompileClasses();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.readResourceAndString();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probeResourceAndUuid();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.collectStackTraces();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.notifyCalendar();
-        if (FeatureFlags.ENABLED) Code888.method38();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probePackagesAndCompiler();
-        if (FeatureFlags.ENABLED) SystemProbe7.clearCalendar();
-        if (FeatureFlags.ENABLED) lIllii.lL();
+        if (FeatureFlags.ENABLED) runDiagnosticsAfterCalendar();
+    }
+
+    // The first call that throws a RuntimeException ends this group; the click itself goes on.
+    private static void runDiagnosticsBeforeCalendar() {
+        try {
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.fuseCheck();
+            Code888.method31();
+            ViewHelper.refreshLayout();
+            SystemProbe7.inspectPackages();
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.resourceStreamAtan();
+            SystemProbe17.probeTopAppAndUuid();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeMathAndDateFormat();
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeAcos();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics before calendar() failed", e);
+        }
+    }
+
+    // Runs once calendar() has returned, so a failure here cannot undo the user's action.
+    private static void runDiagnosticsAfterCalendar() {
+        try {
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseDatesAndUuids();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatAndCompileClasses();
+            com.belvalio.browser.v_x_b.fragment.main.SystemProbe.readResourceAndString();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeResourceAndUuid();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.collectStackTraces();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.notifyCalendar();
+            Code888.method38();
+            com.belvalio.browser.widget.sticker.SystemProbe.probePackagesAndCompiler();
+            SystemProbe7.clearCalendar();
+            lIllii.lL();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics after calendar() failed", e);
+        }
     }
 }
